Progress reporting for a queued update download is unreliable. Any completion broadcast in the app stops tracking, even one for a different download. If the broadcast arrives before the last provider change is seen, the final result is lost. A success or failure can be reported more than once. Progress repeats the same percentage many times. Callbacks arrive on a binder thread rather than the main thread. Calling the end method twice crashes.

The tracked download should report its end exactly once, on the main thread, and ignore other downloads. Repeated or second start and end calls should be harmless.

Today the class tracks one download through two channels. A ContentObserver on the downloads provider re-queries the tracked id on every change. A BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE calls endStatusListener when it fires. The receiver reads EXTRA_DOWNLOAD_ID into a local `id` and then never uses it. Every completion broadcast the app receives therefore tears down the observer and the receiver. That includes a broadcast for some other download the same app queued. If id 42 completes while id 17 is tracked, the listener for 17 simply goes quiet.

There is an ordering problem too. The receiver unregisters the observer as soon as the broadcast lands, without looking at the row. DownloadManager writes the final status and then broadcasts. The observer's onChange and the receiver's onReceive are separate deliveries, so nothing guarantees that the observer has handled the last change before the receiver removes it. When the broadcast wins, onDownloadEnd is never called. UpdateUtils.setUpdating(false) is then never reached either, and the updater probably stays stuck in its "updating" state.

The opposite can also happen. The provider can notify several times after a row reaches STATUS_SUCCESSFUL or STATUS_FAILED. Each notification re-reads the same terminal status and calls onDownloadEnd again. A listener that installs the file or shows a dialog would do that twice.

The observer is built with a null Handler. The provider then calls onChange on a binder thread, so OnDownloadUpdate and onDownloadEnd run off the main thread. The receiver, by contrast, runs on the main thread. Any listener that touches views can crash, and the two channels share fields without any ordering between them.

Two smaller things follow from the same design. endStatusListener calls unregisterReceiver unconditionally, and its own comment says that throws IllegalArgumentException when the receiver is not registered. UpdateUtils cancels a download and then calls endStatusListener. If the completion broadcast already ended the tracking, that second call throws. Also, startStatusListener simply overwrites mContentObserver. A second call while a download is tracked leaks the first observer in the resolver, and registerReceiver is called twice on the same receiver object.

My plan is to give the shared instance explicit state for the tracked download. It records the tracked id (or -1), whether the registrations are live, whether the end has been reported, and the last percentage sent. I considered keeping the null Handler and adding synchronisation around these fields. Handing the observer a Handler on Looper.getMainLooper() is simpler and fixes the threading complaint at the same time. The receiver already runs on the main thread, and callers most likely call start and end from the main thread as well. With that, every read and write of the state happens on one thread and no locking is needed. Listener callbacks landing on the main thread is a change callers will notice, and it is the intended one.

With the state in place, the receiver compares the broadcast's id with the tracked id and returns when they differ or when nothing is being tracked. For the tracked id, it first runs downloadChange(id) one more time, then calls endStatusListener. That final read picks up the terminal status if the observer has not. If the observer already reported it, the end flag makes the read do nothing. downloadChange checks that flag at the top and returns early. Both terminal branches set it before the existing listener call, so onDownloadEnd fires at most once per tracked download. I set the flag even when no listener is attached, because the download has ended either way. The setUpdating(false) call stays inside the listener check exactly as it is.

The observer needs its own guard. Notifications are now posted to the main looper, so one can be queued just before endStatusListener and run just after. onChange therefore returns unless tracking is live and its bound downloadId still equals the tracked id. That also keeps a stale observer from a replaced tracking from reporting into the new one.

startStatusListener ends any earlier tracking first, then resets the id, the end flag and the last percentage. It marks the registrations live only after both register calls return, so onDownloadStart is still heard only after both succeed. endStatusListener returns at once when nothing is registered. Otherwise it clears the live flag, unregisters both, drops the observer and resets the id. A second call is now a no-op instead of an exception.

For progress, the existing percentage formula stays. OnDownloadUpdate is called only when totalSize is positive and the percentage differs from the last one sent. Take two consecutive notifications at 2,500,000 and 2,510,000 of 10,000,000 bytes. Both truncate to 25. Today the listener gets OnDownloadUpdate(25) twice; after the change it gets it once. The next call comes at 2,600,000 bytes, which gives 26. While the total is still -1 nothing is sent and the last percentage stays -1, so the first real value always goes through.

downloadChange currently dereferences mDownloadManager, which only download() and cancelDownload() assign. Its field comment warns that a download must be queued first. Now that the receiver also calls downloadChange, I want this to be robust. A small private getter will fetch the manager from the Context the first time. cancelDownload and downloadChange both go through it, and download() keeps its own assignment unchanged. cancelDownload behaves exactly as before, since it already fetched lazily.

The class header, the mDownloadManager comment, the receiver comment, the observer comment and the doc comments of start, end and downloadChange describe the old behaviour. Each needs rewording: the receiver now re-reads the final status and ignores other ids, callbacks run on the main thread, and only one download is tracked at a time. The listener interface, the public method signatures and the values passed to onDownloadEnd do not change. UpdateUtils's existing calls keep compiling and keep their meaning.

One edge case is the cancel path. When a tracked download is removed, its row disappears. A completion broadcast for it, if one arrives, re-queries, finds no row and dispatches nothing, just as the observer already does. Then it ends tracking. If registerReceiver throws after the observer is registered, the live flag stays false and the observer leaks. That is no worse than today, and I leave it.

A test should pin down the following. A completion broadcast carrying a different id leaves the observer and receiver registered. A broadcast for the tracked id produces exactly one onDownloadEnd when the row is already SUCCESSFUL, even if onChange also ran. Repeated onChange with an unchanged percentage yields a single OnDownloadUpdate. Calling endStatusListener twice does not throw, and calling startStatusListener twice leaves only one observer registered. Callbacks should be asserted to run on the main looper.

@@ -4,8 +4,11 @@
  * Downloads directory and returns the download id. startStatusListener(id) then registers two
  * things: a ContentObserver on the downloads provider, which re-queries that id on each change and
  * maps its status to listener callbacks, and a receiver for the completion broadcast, which
- * unregisters both. One shared instance holds the Context, manager, observer and listener, and
- * download() must run before any change arrives because it sets the manager.
+ * reads the final status of that id once more and then unregisters both. Broadcasts for other
+ * downloads are ignored. All listener callbacks arrive on the main thread, progress is reported
+ * only when the percentage changes, and onDownloadEnd is reported at most once per tracked
+ * download. One shared instance holds the Context, manager, observer, listener and the state of
+ * the tracked download; only one download is tracked at a time.
  */
 package com.jaldaria.update.utils.http;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldaria.update.utils.UpdateUtils;
@@ -42,15 +46,35 @@
      */
     private static HttpDownloadUtils mDownloadUtils;
     /**
-     * Assigned in download() and in cancelDownload(). downloadChange queries through it, so a
-     * download must have been queued first.
+     * Assigned in download(), or fetched lazily through getDownloadManager(), so queries and
+     * removals work whether or not download() has run on this instance.
      */
     private DownloadManager mDownloadManager;
     private Context mContext;
     private DownloadContentObserver mContentObserver;
     /**
-     * Registered in startStatusListener. When it receives ACTION_DOWNLOAD_COMPLETE it calls
-     * endStatusListener, which removes both the observer and this receiver.
+     * The id passed to the last startStatusListener call, or -1 while nothing is tracked.
+     */
+    private long mDownloadId = -1;
+    /**
+     * True between startStatusListener and endStatusListener, while the observer and the receiver
+     * are registered.
+     */
+    private boolean mListening = false;
+    /**
+     * Set once the tracked download has reached a final status, so that later change
+     * notifications and the completion broadcast do not report the end again.
+     */
+    private boolean mEndReported = false;
+    /**
+     * The last percentage passed to OnDownloadUpdate, or -1 before the first one.
+     */
+    private int mLastScale = -1;
+    /**
+     * Registered in startStatusListener. When it receives ACTION_DOWNLOAD_COMPLETE for the tracked
+     * id it reads that id's final status, so that onDownloadEnd is not lost if the broadcast
+     * arrives before the observer sees the last change, and then calls endStatusListener, which
+     * removes both the observer and this receiver. Broadcasts for other ids are ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         private String action = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
@@ -59,6 +83,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(action)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!mListening || id != mDownloadId) {
+                    return;
+                }
+                downloadChange(id);
                 endStatusListener();
             }
         }
@@ -111,27 +139,43 @@
     }
 
     /**
-     * Must be paired with a later endStatusListener. The listener hears onDownloadStart only after
-     * both registrations succeed.
+     * Must be paired with a later endStatusListener, which the completion broadcast for id also
+     * triggers. Calling it while another download is tracked ends that tracking first. The
+     * observer runs on the main thread, so every listener callback does too. The listener hears
+     * onDownloadStart only after both registrations succeed.
      */
     public void startStatusListener(long id) {
-        mContentObserver = new DownloadContentObserver(null, id);
+        if (mListening) {
+            endStatusListener();
+        }
+        mDownloadId = id;
+        mEndReported = false;
+        mLastScale = -1;
+        mContentObserver = new DownloadContentObserver(new Handler(Looper.getMainLooper()), id);
         mContext.getContentResolver().registerContentObserver(
                 HttpDownloadUtils.CONTENT_URI, true, mContentObserver);
         IntentFilter mFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mContext.registerReceiver(downloadReceiver, mFilter);
+        mListening = true;
         if (mListener != null) {
             mListener.onDownloadStart();
         }
     }
 
     /**
-     * Both registrations must be live: unregisterReceiver throws IllegalArgumentException for a
-     * receiver that is not registered.
+     * Unregisters the observer and the receiver if they are registered and forgets the tracked
+     * id. Calling it again, for example after the completion broadcast has already ended the
+     * tracking, does nothing.
      */
     public void endStatusListener() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         mContext.getContentResolver().unregisterContentObserver(mContentObserver);
         mContext.unregisterReceiver(downloadReceiver);
+        mContentObserver = null;
+        mDownloadId = -1;
     }
 
     /**
@@ -139,14 +183,22 @@
      * partial or complete file for each id.
      */
     public void cancelDownload(long... ids) {
+        getDownloadManager().remove(ids);
+    }
+
+    /**
+     * Returns the manager, fetching it from the Context the first time it is needed.
+     */
+    private DownloadManager getDownloadManager() {
         if (mDownloadManager == null) {
             mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        mDownloadManager.remove(ids);
-    }
-
-    /**
-     * Bound to one download id; each change notification re-reads that id's row.
+        return mDownloadManager;
+    }
+
+    /**
+     * Bound to one download id; each change notification re-reads that id's row while that id is
+     * still the tracked one. Notifications that run after tracking ended are dropped.
      */
     private class DownloadContentObserver extends ContentObserver {
 
@@ -159,18 +211,25 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            if (!mListening || downloadId != mDownloadId) {
+                return;
+            }
             downloadChange(downloadId);
         }
     }
 
     /**
      * Looks up the row for id and turns its status into a listener call. Paused and pending
-     * produce no callback.
+     * produce no callback, progress is passed on only when the percentage differs from the last
+     * one reported, and nothing is dispatched once a final status has been seen.
      */
     private void downloadChange(long id) {
+        if (mEndReported) {
+            return;
+        }
         DownloadManager.Query mQuery = new DownloadManager.Query();
         mQuery.setFilterById(id);
-        Cursor mCursor = mDownloadManager.query(mQuery);
+        Cursor mCursor = getDownloadManager().query(mQuery);
         // If no row is found, for example after cancelDownload, nothing is dispatched, but the
         // cursor is still closed below.
         if (mCursor != null && mCursor.moveToFirst()) {
@@ -200,7 +259,9 @@
                     // Percentage, truncated toward zero: 2,500,000 of 10,000,000 bytes gives 0.25
                     // × 100 = 25.
                     int scale = (int) (((float) downloadSize / (float) totalSize) * 100);
-                    if (mListener != null && totalSize > 0) {
+                    // Repeated notifications that leave the percentage unchanged are not passed on.
+                    if (mListener != null && totalSize > 0 && scale != mLastScale) {
+                        mLastScale = scale;
                         mListener.OnDownloadUpdate(scale);
                     }
                     break;
@@ -208,6 +269,7 @@
                     if (UpdateUtils.isDebug()) {
                         Log.d(TAG, "downloadChange:STATUS_SUCCESSFUL");
                     }
+                    mEndReported = true;
                     if (mListener != null) {
                         // Passes the local file path as a File and clears UpdateUtils' updating
                         // flag.
@@ -219,6 +281,7 @@
                     if (UpdateUtils.isDebug()) {
                         Log.d(TAG, "downloadChange:STATUS_FAILED");
                     }
+                    mEndReported = true;
                     if (mListener != null) {
                         // A failed download reports a null file, as the listener contract states.
                         mListener.onDownloadEnd(UpdateValues.DOWNLOAD_FAILED, null);
